When two seed variable lines are compared, the only answer available is whether their content is the same. A caller that gets "no" cannot tell whether the variable id, the value or both changed. Two lines that differ only in being marked as a calculated item count as the same, without any hint of it.

Let callers find out in which respects two lines differ, including the calculated mark and the case where only one line exists. The existing yes/no comparison must keep giving the answers it gives today, and the serialized form must not change.

The comparison here is haveSameContent, which takes two lines and reduces everything to one boolean. It handles nulls first, returning true only when both are null, then compares the values and the variable ids through TextFormatter.areEqual and joins the two results with a logical and. That join is where the information is lost: by the time the method returns, nobody can tell which half failed.

There is a second, quieter gap. The class also carries a calculated item mark, set through setCalculatedItem, and SeedListDO collects the ids of lines that have it. The comparison never looks at it, and its comment says only that content is compared, not identity. A reader could easily assume that the mark is part of the content.

Take a line with id REGION and value East against one with id REGION and value West. The present return expression finds the values unequal and yields false. Set REGION with East against PRODUCT with East and it yields false as well, this time because of the id. The two situations mean quite different things to someone reviewing a seed, yet the answer is identical. With the new method the first pair gives a list holding just VALUE, and the second a list holding just VARIABLE_ID.

The calculated case is the mirror image. Two lines with id REGION and value East, one marked as calculated and one not, come out as the same content now, and haveSameContent should go on saying so. The new method returns CALCULATED_ITEM alone for that pair, so a caller that cares can see it and one that does not is unaffected.

It would be tempting to fold the mark into haveSameContent instead. I don't want that, because SeedDO negates its result to decide that two variables differ, and pairs that pass as equal there today would suddenly be reported as changed. That is a behaviour change nobody asks for. Saying in the comments on both the comparison and the setter that the mark is left out, and reporting it separately, closes the gap without moving anyone's result.

The rule for matching is the delicate part. The value is compared with the third argument of areEqual set to true and the id with it set to false, so the two fields follow different rules. If the new method repeated those calls, the flags could drift apart later, and haveSameContent might say two lines match while the detailed answer lists a difference in value. I therefore move each call, flag included, into a small private helper and let both public methods use them. haveSameContent still evaluates the value first and the id only if the value matches, so its logic is unchanged.

For the result I choose a list of enum constants over a text message. A message would fix wording in a data object, and a caller wanting to highlight only the changed value would have to pick strings apart. A single constant would not do either, since id, value and mark can all differ at once and every combination would need its own name. A list lets each difference stand by itself, and an empty list naturally means that nothing differs.

Null arguments need a clear answer. Two nulls give an empty list, in agreement with haveSameContent returning true for them. One null against a real line gives only MISSING_LINE; listing id, value and mark as well would claim comparisons that never took place. The method returns right after that check, so the getters are never called on a null line.

The order of the list is worth fixing, because callers may show it as it comes. I report the id first, then the value, then the mark, which is also the order in which the constants are declared. Each call builds a new list, so a caller can modify what it gets without disturbing anything else.

Serialization deserves a thought, since the comment on serialVersionUID asks for the version to be bumped whenever the serialized form changes. A nested enum and some static methods add no instance field, so the form stays as it is and the version should stay too; bumping it would reject old streams for no reason. The class sits in a client package and is probably compiled for the browser, so I keep to ArrayList, List and a plain enum, which ought to be safe there. That still has to be checked against the client build.

Tests should pin down each single difference, a pair differing in id, value and mark together with the order of the result, two nulls, and a null on either side. The most valuable one ties the two methods together: for any pair, haveSameContent is true exactly when the list is empty or holds only CALCULATED_ITEM. It should include values where the flag of areEqual matters, probably null against empty text or differing case, once the meaning of that flag is confirmed in TextFormatter.

@@ -3,11 +3,30 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.client.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data object for a seed variable line containing a variable id and its value
+ * Data object for a seed variable line containing a variable id and its value.
+ * Two lines can be compared as a whole with haveSameContent(), or part by part with
+ * findDifferences().
  *
  */
 public class SeedLineVariableDO extends BaseDO {
+
+    /**
+     * The ways in which two lines can differ, in the order findDifferences() reports them.
+     */
+    public enum Difference {
+        /** only one of the two lines exists */
+        MISSING_LINE,
+        /** the variable ids do not match */
+        VARIABLE_ID,
+        /** the values do not match */
+        VALUE,
+        /** only one of the two lines is marked as a calculated item */
+        CALCULATED_ITEM
+    }
 
     /**
      * Bumped whenever the serialized form of this class changes, so old streams are rejected
@@ -61,16 +80,50 @@
 
     /**
      * haveSameContent() returns true if content is same - not identity.
+     * The content is the variable id and the value. The calculated item mark is not part of it;
+     * use findDifferences() to learn about that as well.
      */
     public static boolean haveSameContent(SeedLineVariableDO val1, SeedLineVariableDO val2) {
         // Two nulls count as the same content; one null against a non-null never does.
         if (val1 == null || val2 == null) {
             return (val1 == val2);
         }
-        // The value and the id are compared with different flags on TextFormatter.areEqual, so the
-        // two fields are not matched by the same rule.
-        return TextFormatter.areEqual(val1.getValue(), val2.getValue(), true)
-            && TextFormatter.areEqual(val1.getVarId(), val2.getVarId(), false);
+        return haveSameValue(val1, val2) && haveSameVarId(val1, val2);
+    }
+
+    /**
+     * findDifferences - find out in which respects two lines differ
+     * @return the differences in the order of the enum, empty if there are none. If just one of
+     * the lines is null, MISSING_LINE is the only difference reported.
+     */
+    public static List<Difference> findDifferences(SeedLineVariableDO val1, SeedLineVariableDO val2) {
+        List<Difference> differences = new ArrayList<Difference>();
+        if (val1 == null || val2 == null) {
+            if (val1 != val2) {
+                differences.add(Difference.MISSING_LINE);
+            }
+            return differences;
+        }
+        if (!haveSameVarId(val1, val2)) {
+            differences.add(Difference.VARIABLE_ID);
+        }
+        if (!haveSameValue(val1, val2)) {
+            differences.add(Difference.VALUE);
+        }
+        if (val1.isCalculatedItem() != val2.isCalculatedItem()) {
+            differences.add(Difference.CALCULATED_ITEM);
+        }
+        return differences;
+    }
+
+    // The value and the id are compared with different flags on TextFormatter.areEqual, so the
+    // two fields are not matched by the same rule.
+    private static boolean haveSameValue(SeedLineVariableDO val1, SeedLineVariableDO val2) {
+        return TextFormatter.areEqual(val1.getValue(), val2.getValue(), true);
+    }
+
+    private static boolean haveSameVarId(SeedLineVariableDO val1, SeedLineVariableDO val2) {
+        return TextFormatter.areEqual(val1.getVarId(), val2.getVarId(), false);
     }
 
 
@@ -87,7 +140,8 @@
 
     /**
      * Marks the line as a calculated item; SeedListDO.getCalculatedItemsReferenced collects the
-     * ids of lines with this flag set.
+     * ids of lines with this flag set. haveSameContent() ignores the flag, findDifferences()
+     * reports it.
      */
     public void setCalculatedItem(boolean calculatedItem) {
       _calculatedItem = calculatedItem;
